When a wait in the router test rule gives up, the test fails with only "timed out" or "the app did not settle". Neither says what was being waited for, what kept the app busy, or which requests reached the router. Asking for the last request when there is none ends in an index exception, and a failed login gives only a result code. These failures should explain themselves, including the router's recent requests, and a test should be able to name what its own wait is for. Existing calls, time limits and the plain wait's message must stay as they are.

The rule does the waiting for every test that talks to the router, so its failure messages are often all I have when a screen misbehaves. At present they carry almost nothing. `waitFor` throws an AssertionError reading "timed out" once 10 seconds have passed, and `settle` throws one reading "the app did not settle". The stack trace shows where the test was, but not what the app and the router were doing.

The information exists at the moment of failure and is simply dropped. The router keeps its requests in a list, which `settle` already reads for its size and `lastRequest` reads for its content. `settle` also checks three separate things: whether the number of requests has changed, whether a request is active in the executor, and whether the main looper is idle. It folds them into one condition and forgets which of them held.

The case I care about most is `call`. It sends a request and waits for `result[0]` to be filled by the callback. If the reply never arrives, there are two quite different faults: the request never reached the router, or it did and the reply was lost on the way back. Both give "timed out" today. With the router's requests in the message, the first case shows no matching request and the second shows it at the end of the list.

The plain `waitFor` is static, and HomeTest uses it as `StandInRouter.waitFor(data::getCheakState)`. A static method has no router to ask, so it cannot list requests, and making it an instance method would break that call. I therefore keep it static with its message unchanged, and put beside it an instance form that takes a description first. That form can reach the router, and tests may use it for their own conditions.

Both forms should share one loop, since two copies of the deadline and looper handling would drift apart. The loop becomes a private `runUntil` that takes the condition and a supplier for the failure text. A supplier rather than a ready string matters here: the list of requests has to be read when the wait gives up. A string built before the loop would describe the router as it was before anything had happened.

For a concrete comparison, suppose a test sends a status request and the callback is never called, while the router holds the single entry "GET status1". Under the present lines the error is "timed out". Under the new ones it is "timed out waiting for the reply to a request; requests on record at the router: 1", with "GET status1" on its own indented line below. The request clearly arrived, so the search moves to the reply.

In `settle` I read the count, the active requests and the looper state once per round into local variables, test those, and turn them into words whenever the round is not quiet. The order in which they are read stays the same. One detail improves slightly: the present code reads the list size once for the comparison and again to store it in `seen`, so a request landing between the two reads is absorbed unnoticed. With a single read it is noticed in the next round, which at most prolongs the wait for a quiet router.

The deadline check in `settle` runs after every round, quiet or not. The round that hits the deadline may itself have been quiet, so describing only that round could say nothing useful. I keep the description of the last busy round instead, and the message says "last busy with". If one request arrived in that round while another was still active, the text is "the app did not settle; last busy with 1 new at the router, 1 under way in ExHttpClient", followed by the router's list.

The start value of `seen` needs care. It is -1 so that the first round always counts as busy, and subtracting it directly would report one arrival when the list is empty. I clamp it to 0 before subtracting. That leaves the odd case of a very slow first round with no arrivals, nothing active and an idle looper, where there is no reason to name. The helper then answers "nothing", so the sentence still reads properly.

The list of requests can grow long when a screen keeps asking, and that is exactly when `settle` fails. Printing everything would bury the message, so I show at most the last 10 along with the full count. With 12 on record the text says "requests on record at the router: 12 (last 10 shown)" and starts from the third. With 3 on record all three appear and the remark is absent. I say "on record" and not "received", because a test can probably empty the list between its steps.

The router probably serves requests on threads of its own, so the list may grow while I build the text. I copy it first and work only from the copy, which keeps the count and the entries consistent with each other. Iterating over the live list could fail inside the code that is meant to explain a failure, which would be worse than a terse message.

`lastRequest` has the same weakness in another form. With an empty list it evaluates `requests.get(-1)` and ends in an index exception, which looks like a fault in the rule when the real finding is that the app sent nothing. I make that an AssertionError reading "requests on record at the router: none". When there is at least one entry the return value is unchanged, so a check such as `assertEquals("GET status1", stand.lastRequest())` behaves as before.

`login` already reports the result code, and I keep that text at the front and append the requests. A login that probably takes more than one exchange is hard to judge from a code alone, and the list shows how far it got. I considered printing the requests on every failure of any test through the rule itself, but that would attach them to plain assertion failures where they are noise, and it would still not say what a wait was for.

For checking, the useful cases are a described wait that never comes true, whose message must contain the description and the request sent just before it, and `lastRequest` on an empty list, which must give an AssertionError. The limit deserves a case with 10 entries and one with 11, since only the second should mention that some are left out. The plain `waitFor` must still say exactly "timed out". The wait cases each cost the full 10 seconds, so I would keep them few.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import standin.RouterStandIn;
 
@@ -29,6 +31,9 @@
  * app's callbacks on the main looper.
  */
 public class StandInRouter extends ExternalResource {
+	/** How many of the router's requests a failure message shows, counted from the last. */
+	private static final int SHOWN_REQUESTS = 10;
+
 	public RouterStandIn router;
 
 	@Override
@@ -58,7 +63,7 @@
 				result[0] = model;
 			}
 		});
-		waitFor(() -> result[0] != null);
+		waitFor("the reply to a request", () -> result[0] != null);
 		return result[0];
 	}
 
@@ -68,10 +73,23 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Condition condition) {
+		runUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). If it does not, the failure
+	 * names what was waited for and shows the router's last requests.
+	 */
+	public void waitFor(String what, Condition condition) {
+		runUntil(condition, () -> "timed out waiting for " + what + "; " + requestsOnRecord());
+	}
+
+	/** The loop of both waits; the failure text is asked for only when the time is up. */
+	private static void runUntil(Condition condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -97,6 +115,8 @@
 			throw new AssertionError(e);
 		}
 		int seen = -1;
+		// what the last round that was not quiet was busy with, for the failure message
+		String busy = "nothing";
 		long end = System.currentTimeMillis() + 20000;
 		for (int quiet = 0; quiet < 20; quiet++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,20 +125,61 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			if (router.requests().size() != seen || requests.getActiveCount() > 0
-					|| !shadowOf(Looper.getMainLooper()).isIdle()) {
-				seen = router.requests().size();
+			int count = router.requests().size();
+			int active = requests.getActiveCount();
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+			if (count != seen || active > 0 || !idle) {
+				busy = busyWith(count - Math.max(seen, 0), active, idle);
+				seen = count;
 				quiet = 0;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not settle");
-			}
-		}
-	}
-
-	/** The last request the router received. */
+				throw new AssertionError("the app did not settle; last busy with " + busy
+						+ "; " + requestsOnRecord());
+			}
+		}
+	}
+
+	/** Says in words what kept a round of settle() from being quiet. */
+	private static String busyWith(int arrived, int active, boolean idle) {
+		List<String> reasons = new ArrayList<>();
+		if (arrived > 0) {
+			reasons.add(arrived + " new at the router");
+		}
+		if (active > 0) {
+			reasons.add(active + " under way in ExHttpClient");
+		}
+		if (!idle) {
+			reasons.add("work due on the main looper");
+		}
+		return reasons.isEmpty() ? "nothing" : String.join(", ", reasons);
+	}
+
+	/** The router's requests for a failure message: their number, and the last ones line by line. */
+	private String requestsOnRecord() {
+		// a copy, as the router may still be taking requests
+		List<String> requests = new ArrayList<>(router.requests());
+		if (requests.isEmpty()) {
+			return "requests on record at the router: none";
+		}
+		StringBuilder text = new StringBuilder("requests on record at the router: ");
+		text.append(requests.size());
+		int first = Math.max(0, requests.size() - SHOWN_REQUESTS);
+		if (first > 0) {
+			text.append(" (last ").append(SHOWN_REQUESTS).append(" shown)");
+		}
+		for (String request : requests.subList(first, requests.size())) {
+			text.append("\n\t").append(request);
+		}
+		return text.toString();
+	}
+
+	/** The last request the router received; fails if there is none. */
 	public String lastRequest() {
 		List<String> requests = router.requests();
+		if (requests.isEmpty()) {
+			throw new AssertionError(requestsOnRecord());
+		}
 		return requests.get(requests.size() - 1);
 	}
 
@@ -162,7 +223,8 @@
 	public void login() {
 		BaseEntityModel model = call(cb -> com.renvavo.mifi.api.MifiApi.getInstance().login("admin", "admin", cb));
 		if (model.getResultCode() != BaseEntityModel.SUCCESS) {
-			throw new AssertionError("login failed: " + model.getResultCode());
+			throw new AssertionError("login failed: " + model.getResultCode()
+					+ "; " + requestsOnRecord());
 		}
 	}
 }
